The adjust-amount dialog throws away what the user types. Pressing done builds a result bundle holding a fixed "0.0" amount and an empty product id, then closes without handing anything to the screen that opened it. Text that is not a number is accepted as well. The opener needs a way to receive the adjusted amount, along with the id and source screen it passed in, and to learn when the user cancels. Non-numeric input should be flagged on the field and keep the dialog open. The field should also start out holding the balance that was passed in.

Today the done listener checks only that the trimmed field text is non-empty. It logs the text, fills a local `extras` bundle and calls `dismiss()`. That bundle is never used afterwards. It gets `pCode` under "strPID", which nothing in these lines ever assigns, so it is always "". It gets the literal "0.0" under "enteredbal", whatever the user typed. The cancel icon goes through the class's own `onClick` and just dismisses, and `onBackPressed` defers to the platform. Whoever opens the dialog therefore gets no result at all. They cannot tell an adjustment from a cancel.

The root cause is that the dialog has no channel back to its owner. It keeps an `activity` reference, but nothing is called on it, and calling into a concrete activity type would tie this dialog to one screen. A small listener interface nested in the dialog is the usual pattern here. Any screen, or any other object, can implement it without the dialog knowing its type. So I add an interface with two methods, `onAmountAdjusted(BigDecimal, Bundle)` and `onAdjustCancelled()`, a private field holding it, and a public setter.

I use a setter rather than an extra constructor parameter so both existing constructors keep working unchanged. The one-argument constructor, which leaves `bundle` null, can then still be wired up. When no listener is set, the dialog behaves as it does today: done and cancel simply close it.

I pass the amount as a `BigDecimal` as well as inside the bundle. The class already treats balances as `BigDecimal`, and a caller that wants to do arithmetic should not have to re-parse a string. The bundle keeps the three keys the dialog reads on the way in ("strPID", "fromScreen", "enteredbal"). A caller that already shuttles these values around as strings can reuse it.

The bundle contents have to become meaningful. "strPID" should carry `strPID`, the value read from the incoming bundle, rather than the never-set `pCode`. "enteredbal" should carry the adjusted amount instead of "0.0". I write it with `toPlainString()` so a value like 1E+3 never appears in exponent form. The `pCode` field stays where it is, since it costs nothing and I do not remove members for looking unused.

Validation comes next. Once the amount is actually delivered, anything `new BigDecimal` cannot parse has to be stopped before it reaches the caller. I parse the trimmed text inside a try block. On `NumberFormatException` I call `setError("Enter a valid amount")` on the field and return, so the dialog stays open for correction. The other way to do this would be to restrict the field's input type, but that lives in the layout resource and still lets text like "." through. Parsing in the listener is the check that actually matches what the caller receives.

I keep the existing trim-then-empty check and its comment, and hoist the trimmed text into a local so it is computed once. The `Log.i` line stays exactly as it is.

For cancellation, a private helper calls `onAdjustCancelled()` when a listener is present. Both the cancel icon case in `onClick` and `onBackPressed` call it before closing. Tapping outside the dialog is handled by the platform's own cancel path. A caller that cares about that can still register the standard cancel listener, so I do not take over that path here.

The prefill is the last piece. The bundle already carries the current balance and `onCreate` parses it into `enteredbal`, but the field starts empty, so the user has to retype a number they were just shown elsewhere. Inside the `bundle != null` block, after `initializedAll()` has bound the views, I set the field to `enteredbal.toPlainString()` and move the cursor to the end. The existing ordering comment already explains why the views are bound first, so it stays true. When `bundle` is null, the field stays empty as before.

Two worked examples. Suppose the bundle carries strPID "P17", fromScreen "collection" and enteredbal "250.00". Today the field opens empty. The user types " 240.5 " and presses done, a bundle with "", "collection" and "0.0" is built and dropped, and the dialog closes. With the change, the field opens showing "250.00". If the user replaces it with " 240.5 ", the listener receives `BigDecimal` 240.5 and a bundle holding "P17", "collection" and "240.5", and then the dialog closes. Now suppose the user types "12,5". Today that closes the dialog as if it were accepted. With the change, the field shows the error and the dialog stays open.

Edge cases I have considered: whitespace-only input still leaves the dialog open silently, as it does now. Negative numbers parse and are passed through, because nothing in this class says what an adjustment may be, and I would rather not invent a rule. The static `enteredbal` is still assigned only from the incoming bundle. I do not overwrite it with the adjusted amount, because its sharing across instances is documented and callers may depend on it.

A test should pin down several things. A numeric entry reaches `onAmountAdjusted` with the parsed value and the three string keys carrying the incoming id and screen. Non-numeric text sets an error, keeps the dialog showing and fires no callback. The cancel icon and back press each call `onAdjustCancelled` exactly once. With no listener set, both buttons still close the dialog without throwing. Finally, the field is prefilled with the incoming balance only when a bundle is given.

@@ -43,6 +43,28 @@
 	 */
 	private static BigDecimal enteredbal = BigDecimal.ZERO;
 
+	/**
+	 * Receives the outcome of the dialog. Stays null unless the opener sets one, in which case
+	 * done and cancel just close the dialog.
+	 */
+	private OnAmountAdjustedListener amountAdjustedListener = null;
+
+	/**
+	 * Implemented by whoever opens the dialog to learn the adjusted amount or that the user
+	 * cancelled.
+	 */
+	public interface OnAmountAdjustedListener {
+
+		/**
+		 * Called once a parsable amount is confirmed, before the dialog closes. The extras hold
+		 * "strPID", "fromScreen" and "enteredbal", the last being the adjusted amount as text.
+		 */
+		void onAmountAdjusted(BigDecimal adjustedAmount, Bundle extras);
+
+		/** Called when the cancel icon or back is pressed, before the dialog closes. */
+		void onAdjustCancelled();
+	}
+
 	public AdjustCollectionBillActivity(Context context) {
 		super(context);
 	}
@@ -51,6 +73,16 @@
 		super(context);
 		this.bundle= bundle;
 		this.activity= activity2;
+	}
+
+	public void setOnAmountAdjustedListener(OnAmountAdjustedListener listener) {
+		this.amountAdjustedListener = listener;
+	}
+
+	private void notifyAdjustCancelled() {
+		if (amountAdjustedListener != null) {
+			amountAdjustedListener.onAdjustCancelled();
+		}
 	}
 
 	@Override
@@ -73,6 +105,11 @@
 			strPID = bundle.getString("strPID").toString();
 			fromScreen = bundle.getString("fromScreen").toString();
 			enteredbal = new BigDecimal(bundle.getString("enteredbal").toString());
+
+			// Start the field from the balance handed in, so the user adjusts it rather than
+			// retyping it.
+			edtamountAmtAdj.setText(enteredbal.toPlainString());
+			edtamountAmtAdj.setSelection(edtamountAmtAdj.getText().length());
 		}
 
 			
@@ -81,16 +118,31 @@
 			@Override
 			public void onClick(View v) {
 
+				String amountText = edtamountAmtAdj.getText().toString().trim();
 				// Trimming first means input made only of spaces counts as empty and leaves the
 				// dialog open.
-				if (!TextUtils.isEmpty(edtamountAmtAdj.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(amountText)) {
+
+					BigDecimal adjustedAmount;
+					try {
+						adjustedAmount = new BigDecimal(amountText);
+					} catch (NumberFormatException e) {
+						// Text that is not a plain number keeps the dialog open so it can be
+						// corrected.
+						edtamountAmtAdj.setError("Enter a valid amount");
+						return;
+					}
 
 					Log.i("adjusted amount>>", edtamountAmtAdj.getText().toString());
 
 					Bundle extras = new Bundle();
-					extras.putString("strPID", pCode);
+					extras.putString("strPID", strPID);
 					extras.putString("fromScreen", fromScreen);
-					extras.putString("enteredbal", "0.0");
+					extras.putString("enteredbal", adjustedAmount.toPlainString());
+
+					if (amountAdjustedListener != null) {
+						amountAdjustedListener.onAmountAdjusted(adjustedAmount, extras);
+					}
 
 					dismiss();
 				}
@@ -119,6 +171,7 @@
 		// Only the cancel icon is registered with this listener; done has its own anonymous
 		// listener.
 		case R.id.imgCancelAdjustBillAmtAdj:
+			notifyAdjustCancelled();
 			dismiss();
 			break;
 
@@ -134,6 +187,7 @@
 
 	@Override
 	public void onBackPressed() {
+		notifyAdjustCancelled();
 		super.onBackPressed();
 	}
 
